A game that starts the forced-update check cannot tell when the check is over or how it ended. The result listener is told only when a new version exists. An empty response ends silently, an up-to-date app produces just a log line, and an exception is logged and swallowed. A game that wants to hold its login or loading screen until the check is done has nothing to wait for.

Let the caller optionally learn, once and on the main thread, how each check ended, with those cases told apart. Existing Kotlin and Java calls must keep working unchanged.

`showForceUpdateDialog` launches a coroutine on `Dispatchers.IO` and returns to its caller at once, with no value. Whatever happens later is known only inside that coroutine. The comment above the `thereIsNewVersion` test says it plainly: the dialog opens and the listener is told only when a new version exists, and otherwise just a log line is written. So a caller that needs to go on after the check can react to one ending and has to guess about all the others.

There are three quiet endings. If `result` or `result.data` is null, the coroutine leaves through `return@launch`. If `thereIsNewVersion` is false, it writes "NO SHOW POPUP" to the log. If anything throws an `Exception`, including `blockingGet`, the catch block prints and logs it. For a game waiting on its loading screen, all three look the same as a request that is still running.

The obvious shortcut is to send these endings through the existing result listener with a new status. I don't want that. Games already receive that callback when an update exists, and some probably treat any force-upgrade callback as a sign that an update is waiting. Extra calls would change what they see without their asking. A separate, optional listener passed with the call is opt-in, and it ties the answer to the particular check that the caller started.

I report the ending as an enum with four values. `UPDATE_PROMPTED` means the dialog has been started, `UP_TO_DATE` means the server said there is no new version, `NO_DATA` means the response was empty, and `FAILED` means an exception got in the way. I keep `NO_DATA` apart from `UP_TO_DATE` because an empty response says nothing about the version. I don't split the first value by `isForceUpgrade`: the dialog is started either way, and the listener only has to say how the check ended.

Setting the value at each exit and calling the listener there would mean four calls, and the next early return somebody writes could easily miss its own. Instead I keep a local `outcome` that starts as `FAILED`, and I notify from a `finally` block. The `finally` block also runs after `return@launch`, so one call covers every way out. Starting at `FAILED` is the safe default, because any exception thrown before an ending is known leaves the right value in place.

The point where `outcome` becomes `UPDATE_PROMPTED` matters. I set it directly after `context.startActivity(intent)` and before the existing result listener is told. If `startActivity` throws, which it can do for a context that is not an activity, the value is still `FAILED`, and that is right because no dialog came up. If the result listener throws afterwards, the catch block logs it, but the value stays `UPDATE_PROMPTED`. The user does have a dialog in front of them at that point, so `FAILED` would mislead the game.

Take a response whose `data` is null. Today the condition is true, the coroutine returns, and the caller hears nothing. With the change, `outcome` becomes `NO_DATA` first, and the listener gets that value on the main thread. Take a response with data and `thereIsNewVersion` false. Today the only trace is "NO SHOW POPUP" in the log. With the change that line is still logged, and the listener gets `UP_TO_DATE`. If `blockingGet` throws, the stack trace and the error log stay as they are, and the listener gets `FAILED`.

The known callers pass two arguments: the SDK's main class from Kotlin, and a Java test through `Companion`. A default value alone would satisfy Kotlin but not Java, which does not see default arguments. `@JvmOverloads` generates the two-argument method on the companion as well, so both forms still compile. I make the listener a plain interface with one method rather than a Kotlin function type. Java code can then pass a lambda without having to return `Unit`, at the price of an object expression in Kotlin.

The call to the new listener needs care of its own, because it runs in `finally`, outside the reach of the existing catch block. An exception from the game's code there would escape the coroutine and probably crash the app. The helper therefore catches an `Exception` from the listener and logs it under the same "VIHUB" tag. When no listener is passed, it returns before switching to `Dispatchers.Main`, so calls with two arguments do no extra work on the main thread. One limit remains: the listener is told only once `blockingGet` returns or throws, so how long a game may wait depends on the timeouts of the HTTP client, which still have to be checked.

Tests should pin down one call per check and the value for each ending: empty response, no new version, new version, and a throwing request. Two further cases deserve their own tests. One has `startActivity` throw and expects `FAILED`; the other has the existing result listener throw after the dialog has started and expects `UPDATE_PROMPTED`. A test should also assert that the call arrives on the main thread, and that a listener which throws does not bring the process down. The comments that call an ending silent need rewording too, since they would no longer be true for a caller who passes a listener.

@@ -17,13 +17,41 @@
 
 class ForceUpdateHelper {
 
+    /** How one version check ended. */
+    enum class CheckOutcome {
+        /** A new version exists and the update dialog has been started. */
+        UPDATE_PROMPTED,
+        /** The server answered that there is no new version. */
+        UP_TO_DATE,
+        /** The response held no data, so nothing is known about the version. */
+        NO_DATA,
+        /** The check or the start of the dialog threw an exception, which has been logged. */
+        FAILED
+    }
+
+    /** Told once, on the main thread, when a version check is over. */
+    interface OnCheckFinishedListener {
+        fun onCheckFinished(outcome: CheckOutcome)
+    }
+
     companion object {
 
-        fun showForceUpdateDialog(context: Context, isClientFromStore: Boolean) {
+        /**
+         * Opens the update dialog if the server knows a newer version. The optional checkListener
+         * is told how the check ended; the dialog may still be open at that time.
+         */
+        @JvmOverloads
+        fun showForceUpdateDialog(
+                context: Context,
+                isClientFromStore: Boolean,
+                checkListener: OnCheckFinishedListener? = null
+        ) {
 
 
             // The IO dispatcher keeps blockingGet and startActivity off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
+                // Stays FAILED until another ending is certain.
+                var outcome = CheckOutcome.FAILED
                 try {
                     // Lấy phiên bản hiện tại của ứng dụng.
                     val appVersion = Utils.getVersionName(context)
@@ -39,9 +67,10 @@
                     val result = ServiceUtils.createSgameService().checkVersionForceUpdate(request)
                         .blockingGet()
 
-                    // A null response or null data ends the check silently, with no dialog and no
-                    // listener call.
+                    // A null response or null data ends the check with no dialog and no call to
+                    // handleResultListener. Only checkListener hears of it.
                     if (result == null || result.data == null) {
+                        outcome = CheckOutcome.NO_DATA
                         return@launch
                     }
 
@@ -53,8 +82,8 @@
                     // Xác định loại cập nhật.
                     val isForceUpgrade = result.data.isForceUpgrade
 
-                    // The dialog opens and the listener is told only when a new version exists.
-                    // Otherwise just a log line is written.
+                    // The dialog opens and handleResultListener is told only when a new version
+                    // exists. Otherwise a log line is written and only checkListener hears of it.
                     if (thereIsNewVersion) {
                         val intent = Intent(context, CustomConfirmActivity::class.java)
                         intent.putExtra("msg", msg)
@@ -65,6 +94,8 @@
                         intent.putExtra("forceUpgradeData", Gson().toJson(result))
                         intent.putExtra("activity", "forceUpdateActivity")
                         context.startActivity(intent)
+                        // Set before the listener below runs, so its exceptions cannot change it.
+                        outcome = CheckOutcome.UPDATE_PROMPTED
 
                         // The listener is optional. When it is null, the dialog still opens. It is
                         // told on the main thread, so after the game's start-up code has set it.
@@ -77,12 +108,28 @@
                         }
                     } else {
                         Log.i("VIHUB", "NO SHOW POPUP")
+                        outcome = CheckOutcome.UP_TO_DATE
                     }
                 } catch (e: Exception) {
-                    // Any Exception, including one from blockingGet, is logged and swallowed, and
-                    // the listener hears nothing.
+                    // Any Exception, including one from blockingGet, is logged and swallowed.
+                    // checkListener hears FAILED, unless the dialog had already been started.
                     e.printStackTrace()
                     Log.e("VIHUB", "Error ForceUpdateHelper::${e.message}")
+                } finally {
+                    // Also runs after the early return above, so every ending is reported.
+                    notifyCheckFinished(checkListener, outcome)
+                }
+            }
+        }
+
+        private suspend fun notifyCheckFinished(listener: OnCheckFinishedListener?, outcome: CheckOutcome) {
+            if (listener == null) return
+            withContext(Dispatchers.Main) {
+                try {
+                    listener.onCheckFinished(outcome)
+                } catch (e: Exception) {
+                    // An exception from the game's listener must not escape the coroutine.
+                    Log.e("VIHUB", "Error OnCheckFinishedListener::${e.message}")
                 }
             }
         }
